Stopping the timers of an auto pause can hit the wrong task. An auto end timer can carry the session's current break, so deleting or changing that auto pause cancels the session's auto end timer, but leaves it registered. The session then never ends automatically, and the auto-break-end flag stays on. Updating a working session also overwrites the break on that session's pause timers, so a pause timer can lose the break it belongs to. After that, it can no longer be found or rebuilt. Only pause timers should answer to an auto pause, and each should keep its own break.

The map in this class holds two kinds of task side by side. `initTimer` stores an `AutoEndTimerTask` under the working session's secure id. `initTimerForBreak` stores an `AutoPauseTimerTask` under the break's secure id. Every later operation depends on being able to tell those two kinds apart and on each key still matching its task. Two methods break that, and a third depends on it without any protection.

`destroyPauseTimer` decides what an entry is by whether `getaBreak()` is null. Its comment says auto end tasks carry no break, but `initTimer` takes a `Break` argument and calls `setBreak(aBreak)` on the end task. So an end task carries whatever break the caller passed. Probably that is the running break whenever a session is tracked while paused. Once such a task has a break, the loop treats it as a pause task. If that break's `getPauseTime()` equals the selected id, the loop cancels the end task and then calls `timerTaskMap.remove` with the break's secure id, which is not the key the end task sits under.

Take a session whose secure id is "ws-1" and a break "br-1" whose pause time is 7. Both timers are registered, so the map holds "ws-1" for the end task (carrying that break) and "br-1" for the pause task. Calling `destroyPauseTimer(7)` today visits both entries of the copy. The end task is cancelled first, and "br-1" is removed, which takes out the pause task's entry rather than its own. The pause task is then also cancelled, and "br-1" is removed a second time, which does nothing. The map ends up holding only "ws-1" with a cancelled task. The auto end never fires, and because the map is not empty, `setAutoBreakEndActivation(false)` is never reached. With the new lines, the end task is skipped because it is not an `AutoPauseTimerTask`. Only "br-1" goes, the map keeps a live "ws-1" task, and the flag stays on because a task remains. That is the rule the class comment states.

The fix for this method is to decide the kind by class, the same way `resetTimers` already does with `instanceof AutoPauseTimerTask`. I also want the removal to use the entry's own key instead of a key recomputed from the task's break. For a correctly registered pause task they are the same string. If they ever differ, the old code would cancel a task and leave it in the map, which is the worst outcome: a dead timer that still counts as present. I keep the null check on the break as a second condition, since the pause time comparison needs it. The misleading comment about end tasks having no break has to go.

The second problem is in `updateWorkingSession`. For every task whose session id matches, it sets the new session and also `setBreak(aBreak)`, whatever kind the task is. For an end task that is what it should do, because the end task reports the session's current break when it fires. A pause task, though, exists for one specific break, and its key is that break's secure id.

Suppose a pause task under "br-1" and a call to `updateWorkingSession(session, null)` after an edit. The pause task now has no break, so `destroyPauseTimer` skips it forever, and a later `resetTimers` passes a null break into `initTimerForBreak`, which calls `aBreak.getStarts()` and fails. With a different break "br-2" passed instead, the pause task keeps sitting under "br-1" but reports "br-2". A later `resetTimers` then calls `initTimerForBreak`, which puts the rebuilt task under "br-2" while the map is being iterated.

That put adds a new key and is therefore a structural change. If more entries remain, iteration throws `ConcurrentModificationException`. If it does not throw, the old "br-1" entry survives next to the new one, so the pause fires twice. I do not want to drop the update for pause tasks entirely, because a pause task should still see the edited session and the edited copy of its own break. So the pause task always takes the new session, and it takes the new break only when that break is non-null and its secure id equals the entry's key. End tasks keep today's behaviour exactly.

I considered re-keying the pause task under the new break instead. That would mean moving entries while iterating, and it would hand a timer whose delay was computed from the old break's start to a different break. The method's comment already says delays are not recomputed, so moving the task would leave it firing at the wrong time. Keeping a pause task tied to its own break is the only reading consistent with how it was created.

`resetTimers` writes into the map it is iterating. Today that is safe only because each rebuilt task lands under the key it came from, and the javadoc says so. With both fixes in place that invariant holds, since pause tasks only ever take a break with their own secure id. Still, the safety of the loop should not depend on an invariant that two other methods have to maintain. Iterating a copy of the map costs little and makes the rebuild safe even if a key and a task ever drift apart. I use a local copy rather than `timerTaskMapBackup`, because that field's comment says it is used only inside `destroyPauseTimer`, and I want that to stay true.

Callers mostly keep seeing what they see now. `removeTimerTask`, `destroyTimers` and the two init methods are not touched, so the removal calls made from the employee detail and session list screens and from the tracking actions behave as before, and so does the settings screen's `destroyTimers`. What callers will notice is narrower. `destroyPauseTimer` no longer cancels an auto end timer whose break happens to match the pause time. `updateWorkingSession` no longer replaces the break on a pause timer unless the new break is the same one.

Ordering in `destroyPauseTimer` stays as it is: copy, iterate, clear the copy, then clear the flag if the map is empty. The empty-map branch at the top still only clears the flag. In `resetTimers`, the set of rebuilt tasks and their kinds are the same as before. The only difference is that they are read from a snapshot.

The comments have to follow. The class header already claims the flag is turned off once no task remains, and the fix makes that true in the case above, so it can stay. The `resetTimers` javadoc needs to describe the copy instead of relying on unchanged keys. The `destroyPauseTimer` and `updateWorkingSession` javadocs need to state the kind rule. I also want a short note on `timerTaskMap` itself saying which id each kind is stored under and that a break on a task does not reveal its kind. That is the fact the old code got wrong.

A test should register an end task with a break whose pause time is 7 plus a pause task for that break, call `destroyPauseTimer(7)`, and assert that the end task is neither cancelled nor removed and that only the pause key is gone. A second case registers only the end task with such a break and checks that the map still holds it and the flag is not cleared. For `updateWorkingSession`, a test should pass null and then an unrelated break, and check that the pause task still reports its original break. It should also check that passing a fresh copy of the same break replaces the object, while the end task takes whatever break is passed, null included. Finally, `resetTimers` with both kinds present should leave the same key set, with each key holding a new, uncancelled task.

@@ -30,6 +30,11 @@
      * rather than restarted.
      */
     private final Timer timer = new Timer();
+    /**
+     * Auto end tasks are stored under their working session's secure id, pause tasks under their
+     * break's secure id. An auto end task may still carry the session's current break, so whether
+     * a task holds a break says nothing about its kind; only its class does.
+     */
     private Map<String, BaseTimerTask> timerTaskMap = new HashMap<>();
     /**
      * Scratch copy used only inside destroyPauseTimer, so the live map can change while the copy
@@ -88,10 +93,12 @@
     /**
      * Cancelled tasks cannot be rescheduled, so each entry is rebuilt, a pause task through
      * initTimerForBreak and an end task through initTimer, with a fresh delay computed from now.
-     * Each lands under its own key again, so the map keeps its keys while it is iterated.
+     * The entries are read from a copy of the map, so rebuilding may write to the live map without
+     * disturbing the iteration, even if a rebuilt task were to land under a different key.
      */
     public void resetTimers() {
-        for (Map.Entry<String, BaseTimerTask> timerTaskEntry : timerTaskMap.entrySet()) {
+        Map<String, BaseTimerTask> timerTaskSnapshot = new HashMap<>(timerTaskMap);
+        for (Map.Entry<String, BaseTimerTask> timerTaskEntry : timerTaskSnapshot.entrySet()) {
             if (timerTaskEntry.getValue() instanceof AutoPauseTimerTask) {
                 initTimerForBreak(timerTaskEntry.getValue().getEmployee(), timerTaskEntry.getValue().getWorkingSession(), timerTaskEntry.getValue().getaBreak(), timerTaskEntry.getValue().getAutoPause());
             } else {
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Cancels every break task whose break's pause time equals the given AutoPause id. With an
-     * empty map, it only clears the auto-break-end flag.
+     * Cancels every break task whose break's pause time equals the given AutoPause id. Auto end
+     * tasks are left alone, even when they carry a break with that pause time. With an empty map,
+     * it only clears the auto-break-end flag.
      */
     public void destroyPauseTimer(long selectedAutoPauseId) {
         if (timerTaskMap.isEmpty()) {
@@ -122,15 +130,17 @@
             timerTaskMapBackup.putAll(timerTaskMap);
 
             for (Map.Entry<String, BaseTimerTask> timerTaskEntry : timerTaskMapBackup.entrySet()) {
-                // Auto end tasks carry no break and are passed over.
-                if (timerTaskEntry.getValue().getaBreak() == null) {
+                BaseTimerTask timerTask = timerTaskEntry.getValue();
+                // Only pause tasks belong to an auto pause. Auto end tasks may carry the
+                // session's current break as well, so the break alone cannot tell them apart.
+                if (!(timerTask instanceof AutoPauseTimerTask) || timerTask.getaBreak() == null) {
                     continue;
                 }
-                if (timerTaskEntry.getValue().getaBreak().getPauseTime() == selectedAutoPauseId) {
-                    timerTaskEntry.getValue().cancel();
-                    // The task is removed by the break's secure id, which is the key
-                    // initTimerForBreak stored it under.
-                    timerTaskMap.remove(timerTaskEntry.getValue().getaBreak().getSecureId());
+                if (timerTask.getaBreak().getPauseTime() == selectedAutoPauseId) {
+                    timerTask.cancel();
+                    // The entry is removed by its own key, so a cancelled task can never stay
+                    // behind in the map.
+                    timerTaskMap.remove(timerTaskEntry.getKey());
                 }
             }
 
@@ -174,14 +184,21 @@
     }
 
     /**
-     * Puts the new session and break objects on every task whose session id matches, so tasks
-     * firing later report the updated data. Delays are not recomputed.
+     * Puts the new session object on every task whose session id matches, so tasks firing later
+     * report the updated data. An auto end task also takes the new break. A pause task keeps the
+     * break it was registered for, since that break's secure id is its key, and takes the new break
+     * object only when it is that same break. Delays are not recomputed.
      */
     public void updateWorkingSession(WorkingSession workingSession, Break aBreak){
         for (Map.Entry<String, BaseTimerTask> timerTaskEntry : timerTaskMap.entrySet()) {
-            if(timerTaskEntry.getValue().getWorkingSession().getId() == workingSession.getId()){
-                timerTaskEntry.getValue().setWorkingSession(workingSession);
-                timerTaskEntry.getValue().setBreak(aBreak);
+            BaseTimerTask timerTask = timerTaskEntry.getValue();
+            if(timerTask.getWorkingSession().getId() == workingSession.getId()){
+                timerTask.setWorkingSession(workingSession);
+                if (!(timerTask instanceof AutoPauseTimerTask)) {
+                    timerTask.setBreak(aBreak);
+                } else if (aBreak != null && timerTaskEntry.getKey().equals(aBreak.getSecureId())) {
+                    timerTask.setBreak(aBreak);
+                }
             }
         }
     }
